The start screen tests check the tap-to-share path on a single row only: row 3, just after the first ad entry. Any GIF row further down, especially one after a later ad entry, could send the wrong position to the share screen and no test would notice. Nothing checks that the list keeps one row per `StartActivity.gifs` entry when ads are switched off. A row that is not laid out fails with a bare NullPointerException. The tests should cover every GIF row, with ads on and off, and should name the failing row.

The test class has three cases. The launcher test resolves the launch activity, walks every index of `StartActivity.gifs`, and checks the holder type of each row. The 101 entries must give a `VHAdsItem` with a visible ad view, and every other entry a `MyViewHolder`. Then it waits for Glide to put a drawable on the first cell. The tap test builds a `StartActivity` twice, once with `Ad_Id_File.isActive_adMob` true and once false. Each time it scrolls to row 3, clicks it, and checks that the next started activity is `Share_Gif_Activity` with the int extra "position" equal to 3. The back test checks the exit screen and `isFinishing`.

The weak spot is the tap test. Its own comment says the position sent is the gifs index, which counts the ad entry at 2. Row 3 is the only place this is checked. The mapping from adapter row to gifs index is exactly where an off-by-one tends to creep in. An adapter that subtracted the number of ads before the row, or one that only handled the first ad, would still send 3 for row 3 in one mode or the other by luck. A row after a second or third 101 entry would then send the wrong GIF to the share screen. I want every GIF row tapped in both ad modes, each required to send its own index.

A second gap is the shape of the list with ads off. The launcher test runs only with the default, ads on. The tap test with ads off relies on row 3 meaning gifs index 3, which probably holds only if the list keeps one row per entry even when ads are disabled. That is the contract worth stating outright. With both ad settings, the adapter's item count must equal `StartActivity.gifs.length`, and every non-101 row must still come back as a `MyViewHolder`. I do not assert anything about what an ad row looks like with ads off. The ad-off ad row may be hidden or empty, and the current tests say nothing about it, so pinning it would be inventing behaviour.

The third point is diagnostics. Both existing tests call `scrollToPosition`, idle the main looper and then `findViewHolderForAdapterPosition`. That call gives null for rows that are not laid out. With a null holder the launcher test fails inside a cast-free `instanceof` check as a plain false, or as an NPE on `ad.adView`. The tap test fails with an NPE on `.itemView`. Once the tap test runs over every row, the same scroll-idle-fetch sequence appears three times. So I pull it into a private static helper, `rowAt(list, position)`, which asserts the holder is non-null with a message naming the position. The launcher loop, the final fetch of row 0 and the new loops all go through it. The comment about null for unlaid rows moves onto the helper, where it stays true.

For the tap loop I considered reusing one activity per ad mode and clicking row after row. It is cheaper, but the click handler may count taps or start something on the way, for instance an interstitial after some number of clicks with ads on. Then the queue read by `getNextStartedActivity` would no longer line up one-to-one with taps. Building a fresh `StartActivity` for each tapped row keeps every case identical to the existing one. It is a launch, a scroll, one click and one started intent, just at a different row. The cost is one Robolectric setup per GIF row per mode, which is acceptable for a list of this kind.

Ad entries are skipped in the tap loop with `continue`, because what a tap on an ad row does is not part of this test's claim. To keep the loop from passing vacuously if `gifs` somehow held only ads, I count the tapped rows and assert the count is positive per mode. I also add a message naming the row and the ad mode to the non-null check on the started intent. Without it, a tap that opens nothing would again be a bare NPE on `started.getComponent()`.

The new shape case gets its own test method rather than being folded into the tap loop, because it fails for a different reason. A wrong item count is a list problem, not a click problem. It sets `isActive_adMob`, builds the activity, compares `list.getAdapter().getItemCount()` with `StartActivity.gifs.length`, and then checks each GIF row's holder type through `rowAt`. The existing `@After` method `adsBackOn` already restores the flag to true, so the new method that switches ads off needs no cleanup of its own.

Take an example with the ad entry at index 2, as the comment says. Today, with ads off, only row 3 is clicked, and the check is that the extra is 3. Rows 0, 1, 4 and beyond are never clicked. If a later 101 sat at index 8 and the adapter sent `position - 1` for every row after the second ad, row 9 would send 8 and nothing would fail. Under the new loop row 9 is clicked on its own fresh activity, and `assertEquals(9, started.getIntExtra("position", -1))` fails with 8, naming the mismatch. A second example: with ads off, if the adapter dropped ad rows and reported `gifs.length - 1` items, today nothing notices apart from the single row-3 check, which would then send 4 or fail oddly. The new count check reports the two lengths directly.

Row 3 itself is still tapped in both modes, since it is a GIF row per the existing comment. No check is loosened. The same class name and the same position extra are asserted for it as before, now alongside every other GIF row. The launcher test keeps every assertion it had. Only its fetch of holders goes through the helper, which adds the non-null check in front of them.

The header comment mentions that a tap opens the share screen with the row's position. I broaden it to say every GIF row, with ads on and off, and mention the one-row-per-entry check. Otherwise it would undersell what the class now pins down. The comment about one test changing the static flag also becomes inaccurate now that two tests do, so I reword it.

No new imports are needed. `assertNotNull`, `assertTrue`, `assertEquals`, `Looper` and `shadowOf` are all already imported. `RecyclerView.ViewHolder` and the adapter's holder types are already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the start screen. They check that it is the launch activity, that its rows
- * follow StartActivity.gifs with GIF cells and ad rows, and that a tap opens the share screen with
- * the row's position. They also check that Back opens the exit screen and finishes. One test
- * changes the static Ad_Id_File.isActive_adMob, and adsBackOn turns it back on after each test.
+ * follow StartActivity.gifs with GIF cells and ad rows, one row per entry with ads on and off, and
+ * that a tap on any GIF row, with ads on and off, opens the share screen with the row's position.
+ * They also check that Back opens the exit screen and finishes. Some tests change the static
+ * Ad_Id_File.isActive_adMob, and adsBackOn turns it back on after each test.
  */
 package com.obrenia.giflove.collection2018;
 
@@ -48,11 +49,7 @@
 
         RecyclerView list = activity.findViewById(R.id.gif_recycler);
         for (int i = 0; i < StartActivity.gifs.length; i++) {
-            // Scrolling and idling lay out row i; findViewHolderForAdapterPosition gives null for
-            // rows not laid out.
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder holder = rowAt(list, i);
             // An entry of 101 must give the ad holder, with a visible ad view, a non-empty title
             // and an icon drawable.
             if (StartActivity.gifs[i] == 101) {
@@ -64,10 +61,8 @@
                 assertTrue(holder instanceof GifRecyclerViewAdapter.MyViewHolder);
             }
         }
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
         // A GIF cell's itemView is itself the ImageView.
-        ImageView firstGif = (ImageView) list.findViewHolderForAdapterPosition(0).itemView;
+        ImageView firstGif = (ImageView) rowAt(list, 0).itemView;
         // Glide decodes off the main thread, so the loop sleeps 20 ms and idles the looper until a
         // drawable arrives or 5000 ms pass.
         for (long end = SystemClock.uptimeMillis() + 5000; firstGif.getDrawable() == null && SystemClock.uptimeMillis() < end; ) {
@@ -79,20 +74,46 @@
 
     @Test
     public void tapOnGifOpensShareScreenWithItsPosition() {
-        // With ads on and off, a tap on row 3 must send position 3, the gifs index that counts the
-        // ad entry at 2.
+        // With ads on and off, a tap on the row of any GIF entry i must send position i, the gifs
+        // index that counts the ad entries before it (row 3 sends 3 although the ad entry is at 2).
+        // Each tap starts from a fresh activity, so every row is tapped as the first tap.
+        for (boolean adMob : new boolean[]{true, false}) {
+            Ad_Id_File.isActive_adMob = adMob;
+            int tapped = 0;
+            for (int i = 0; i < StartActivity.gifs.length; i++) {
+                if (StartActivity.gifs[i] == 101) {
+                    continue;
+                }
+                StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+                RecyclerView list = activity.findViewById(R.id.gif_recycler);
+
+                rowAt(list, i).itemView.performClick();
+
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertNotNull("no screen opened for row " + i + ", ads " + adMob, started);
+                assertEquals(Share_Gif_Activity.class.getName(), started.getComponent().getClassName());
+                assertEquals(i, started.getIntExtra("position", -1));
+                tapped++;
+            }
+            assertTrue(tapped > 0);
+        }
+    }
+
+    @Test
+    public void listHasOneRowPerGifsEntryWithAdsOnAndOff() {
+        // Turning ads off must not drop or add rows, or positions would stop being gifs indexes.
         for (boolean adMob : new boolean[]{true, false}) {
             Ad_Id_File.isActive_adMob = adMob;
             StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
             RecyclerView list = activity.findViewById(R.id.gif_recycler);
-            list.scrollToPosition(3);
-            shadowOf(Looper.getMainLooper()).idle();
 
-            list.findViewHolderForAdapterPosition(3).itemView.performClick();
-
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Share_Gif_Activity.class.getName(), started.getComponent().getClassName());
-            assertEquals(3, started.getIntExtra("position", -1));
+            assertEquals(StartActivity.gifs.length, list.getAdapter().getItemCount());
+            for (int i = 0; i < StartActivity.gifs.length; i++) {
+                if (StartActivity.gifs[i] != 101) {
+                    assertTrue("row " + i + ", ads " + adMob,
+                            rowAt(list, i) instanceof GifRecyclerViewAdapter.MyViewHolder);
+                }
+            }
         }
     }
 
@@ -105,4 +126,17 @@
         assertEquals(ExitActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Scrolls row position into the layout, idles the main looper and returns the row's holder.
+     * findViewHolderForAdapterPosition gives null for rows not laid out, so a missing row fails
+     * here with its position.
+     */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder;
+    }
 }
